The selection dialog cannot show which option is currently in effect. When a user reopens the format, range or image-source chooser, every row looks the same, so they cannot tell what is already chosen. Callers should be able to mark the current choice so that row appears highlighted.

The dialog builds its rows from a type code in showSelectType, and each row carries only a string resource id and an icon id. In getView, every row gets the same treatment: gravity, icon visibility, text and a click listener. Nothing in the dialog records which option is active. A caller that reopens the dialog, such as the defined-report screen passing its current mReportType, cannot reflect the value the user already picked.

The dialog already identifies choices by string resource id, because that is what executeCallbackSuccess reports. So the natural key for "currently selected" is the same R.string id the caller got back last time. I will add a chainable method, setSelected, that stores this id in a new field, and getView will compare each row's text against it. I prefer that to an index-based selection, because indices differ between type codes. For example, report_format_scan is row 4 under type 6 but row 2 under type 1. I mark the row with the standard View.setSelected on both the click container and the name view rather than changing colours in code. That way the look stays in the layout's state drawables and colour lists. Whether dialog_item_selectlist already has selector states for state_selected still needs to be checked. Without them the flag probably has no visible effect.

A value of 0 means nothing is selected. This matches the file's existing convention of 0 meaning "none" for icons, and it is the field's default, so current callers see no change. getView has to assign the selected state on every call, true or false, because ListView recycles row views and a stale highlight would otherwise stay on a reused row. If setSelected is called after onCreate, the adapter exists and needs notifyDataSetChanged so visible rows refresh. Before onCreate, mAdapter is null, so the value is only stored. This mirrors how showSelect defers work until the views exist.

Take showSelect(1002).setSelected(R.string.report_range_member). Today both rows, team and member, render identically. With the new lines, the member row is marked selected and the team row is explicitly unselected. With no setSelected call, every row gets false, exactly as before. A test should pin the recycling case: switching the selection must clear the previous row.

@@ -39,6 +39,21 @@
     private ComListView mClvList;
     /** 类型 */
     private int mType;
+    /** 当前选中项的文字资源id，0表示无 */
+    private int mSelectedText;
+
+    /**
+     * 标记当前选中项，传入与回调结果相同的文字资源id，0表示不标记
+     *
+     * @param resText 选中项文字资源id
+     */
+    public SelectListDialog setSelected(int resText) {
+        mSelectedText = resText;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 
     /**
      * The dialog uses the DialogStyle_Black theme; its content is set later in onCreate.
@@ -203,6 +218,10 @@
                 holder.mIvIcon.setImageResource(selectList.icon);
             }
             holder.mTvName.setText(selectList.text);
+            // Always assign the state so recycled rows do not keep a stale highlight.
+            boolean selected = 0 != mSelectedText && mSelectedText == selectList.text;
+            holder.mLlClick.setSelected(selected);
+            holder.mTvName.setSelected(selected);
             holder.mLlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
